The compose screen can be opened with a recipient, but never with a suggested subject or text. A caller that wants to start a reply or quote an earlier message has to leave the user facing two empty fields. Let callers supply a subject and content along with the username when they ask for the screen's intent. Both should be filled in, visible and editable, with nothing sent automatically, and the cursor should start in the first field still blank, or at the end of the content if none is. Existing ways of opening the screen must behave as they do now.

The only thing the compose screen can be told in advance is who the message goes to. The two-argument `createIntent` puts one extra, `"username"`, on the intent, and `init` reads that one extra back. Subject and content are looked up as views and then left alone, so they start as whatever the layout gives them, which is presumably empty.

That is enough for a button that says "write to this person", and it is too little for anything that starts from existing text. Somebody answering a message titled "Meetup" has to type the subject again, and quoting means copying by hand. A caller cannot work around it from outside either: if it adds a `"subject"` extra to the returned intent, `init` never asks for it, so the text disappears without a trace.

The natural place for the feature is where the recipient already goes in: another `createIntent` that takes username, subject and content. I let it call the two-argument form first, so the recipient part of the intent is built in one place, and then add the two new extras. Since it takes four parameters, it cannot be confused with the overloads that take one or two.

One alternative is a setter on the activity, but callers start this screen through an intent and never hold the instance, so a setter would have no one to call it. Another is to accept the platform's generic share extras. That suggests the screen takes part in system-wide sharing, which would depend on a manifest entry and is a much larger promise than a reply needs. Plain string extras beside `"username"` fit what is already here.

With three keys, each written once on the sending side and once on the reading side, bare literals become easy to mistype. I give them private constants. The value for the recipient stays `"username"`, so an intent that carries that key under the old name is still understood.

The suggested texts should not be treated like the recipient. The recipient is trimmed and then hidden, because it has been decided by the caller. A suggested subject or content is only a starting point, so both fields stay visible and editable, and the text goes in exactly as supplied. Trimming content would remove a trailing newline that a caller may have placed after a quotation on purpose. A null or blank suggestion is skipped, so the field is left as the layout made it, in line with how a blank username is ignored.

Filling the fields raises the question of where the cursor starts. If the subject is already there, typing into the subject field first is just an extra tap. So the cursor should go to the first field that is still blank, in the order recipient, subject, content. If all three have text, the content is the sensible place, with the cursor after the last character, so the user carries on below a quotation and not in front of it.

Take `createIntent(context, " alice ")` today: the recipient becomes `alice` and is hidden, and the user still has to fill subject and content. With the new form, passing `" alice "`, `"Re: Meetup"` and null gives the same hidden `alice`, a subject reading `Re: Meetup`, and an empty content field that has the cursor. The user starts writing the answer at once.

A second case is a username of null, a subject of `"Re: Meetup"` and a content of `"> See you at 8\n"`. The recipient stays visible and empty, so the cursor goes there, because that is what is missing. If the username is `alice` instead, nothing is blank, and the cursor lands in the content at position 15, just after the newline. With the present code neither text can reach the screen at all.

The hidden recipient needs a moment's thought, since a view that is gone cannot take focus. It is hidden only when the username is not blank, and in that case the field holds the trimmed name, so the search for a blank field passes over it. Focus is therefore never requested on the hidden field. For the cursor position I use the length of the field's own text and not that of the supplied string, so an input filter that shortens the text cannot push the selection out of range.

Existing callers must see no difference. The message list opens the screen with the context alone, and the profile's message button passes a username; neither carries the new extras. Cursor placement returns early when both extras are absent, so for those two the platform keeps choosing the initial focus as it does now. A caller of the new form that passes null for both texts does store the keys, so it gets the cursor in the first blank field, which is harmless and consistent.

Rotation is the case most likely to go wrong. When the activity is created again, the intent still holds the suggestions, and `init` puts them back into the fields. The platform restores saved view state after `onCreate`, so what the user has typed, or deliberately deleted, replaces the suggestion again, provided the fields keep their normal state saving, which is probably so. The cursor is part of that same restored state, so I place it only when `savedInstanceState` is null.

Nothing about sending needs to change. The suggestions are ordinary text in the two fields, and filling them starts no request; the user still has to choose to send. The class comment at the top describes how the screen can be opened, so it has to mention the suggested texts and the cursor as well.

Tests should pin down the four-argument intent with all values present: recipient trimmed and hidden, subject and content unchanged and visible, cursor at the end of the content. They should also cover a null content, where the cursor goes to the content field, and a blank username, where the recipient stays visible and gets the cursor. One more should edit a suggested subject, recreate the activity and expect the edited text. Finally, the two older forms should still open with no suggested subject or content.

@@ -1,8 +1,10 @@
 /*
  * A compose screen for a new short message with recipient, subject and content fields. When opened
- * with a username, the recipient is filled in and hidden; the send menu item validates the three
- * fields and hands them to the account's sendMessage with ShortMessageSendCallback. A finger
- * lifted outside the focused text field hides the soft keyboard.
+ * with a username, the recipient is filled in and hidden. A suggested subject and content can be
+ * passed as well; they are filled in but stay editable, and the cursor starts in the first field
+ * that is still blank. The send menu item validates the three fields and hands them to the
+ * account's sendMessage with ShortMessageSendCallback. A finger lifted outside the focused text
+ * field hides the soft keyboard.
  */
 package com.solvilix.community.message;
 
@@ -24,10 +26,15 @@
 
 public class ShortMessageNewActivity extends CommunityActivity {
 
+    private static final String EXTRA_USERNAME = "username";
+    // Suggested texts, present only when the caller supplies them.
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_CONTENT = "content";
+
     //提供填写接收站内信的用户名，不可编辑，通常需要跟着username
     public static Intent createIntent(Context context, String username) {
         Intent intent = new Intent(context, ShortMessageNewActivity.class);
-        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_USERNAME, username);
         return intent;
     }
 
@@ -36,6 +43,24 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShortMessageNewActivity.class);
+    }
+
+    /**
+     * Opens the screen with a suggested subject and content, for instance to answer or quote
+     * another message. Both stay visible and editable, and nothing is sent until the user
+     * chooses to.
+     *
+     * @param username the recipient, filled in and hidden; null or blank leaves the field to the
+     *                 user
+     * @param subject  the suggested subject; null or blank suggests nothing
+     * @param content  the suggested content; null or blank suggests nothing
+     */
+    public static Intent createIntent(Context context, String username, String subject,
+                                      String content) {
+        Intent intent = createIntent(context, username);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
 
     private EditText recipientEdit;
@@ -47,19 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_short_message_new);
         init();
+        // When the activity is re-created, the restored view state brings its own cursor.
+        if (savedInstanceState == null) {
+            placeCursor();
+        }
     }
 
     protected void init() {
         recipientEdit = (EditText) findViewById(R.id.recipient);
         subjectEdit = (EditText) findViewById(R.id.subject);
         contentEdit = (EditText) findViewById(R.id.content);
-        String username = getIntent().getStringExtra("username");
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
         // A blank or missing username leaves the field to the user; otherwise its trimmed form is
         // used and the field is hidden.
         if (StringUtils.isNotBlank(username)) {
             recipientEdit.setText(username.trim());
             recipientEdit.setVisibility(View.GONE);
         }
+        // Unlike the recipient, suggested texts are kept as given and stay visible.
+        fillIn(subjectEdit, EXTRA_SUBJECT);
+        fillIn(contentEdit, EXTRA_CONTENT);
     }
 
     @Override
@@ -112,6 +144,37 @@
         // Progress is shown before the request; ShortMessageSendCallback receives the result.
         showProgress();
         ((CommunityApi) account).sendMessage(this, to, subject, content, new ShortMessageSendCallback(this));
+    }
+
+    /**
+     * Puts the text of the given extra into the field; a blank or missing one changes nothing.
+     */
+    private void fillIn(EditText field, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (StringUtils.isNotBlank(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first blank field, or to the end of the content if none is blank.
+     * Without suggested texts the initial focus is left to the platform.
+     */
+    private void placeCursor() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SUBJECT) && !intent.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        // A hidden recipient is never blank, so it is never chosen here.
+        EditText target = contentEdit;
+        for (EditText field : new EditText[]{recipientEdit, subjectEdit, contentEdit}) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     protected void hideKeyboardOnTouch(MotionEvent ev) {
